The lizard page can only be changed with the small arrow buttons, although the picture fills most of the screen and children naturally try to swipe it. Swiping left across the picture should open the Gila monster page, the same as the forward arrow. Swiping right should open the Komodo page, the same as the back arrow. A plain tap on the picture should still play the lizard sound. A quick double tap, or a swipe that lands together with an arrow tap, currently can open two pages; only the first navigation request should take effect.

Right now the picture's only behaviour is a touch listener that plays the lizard sound and then returns false. Returning false does keep the view's default touch handling, as the comment says. But an ImageView with no click listener probably does not consume the down event either. So the view most likely sees only the first event of each touch, and the rest of the gesture never reaches it. That makes swipe detection impossible as things stand. The first thing I need is for the picture to claim the whole gesture.

I will use the platform GestureDetector with a SimpleOnGestureListener and feed every touch on the picture into it. The listener's onDown returns true, which claims the gesture. The touch listener returns whatever the detector returns. Inside the detector, onFling decides on a page change. onSingleTapUp plays the sound, and so does onLongPress, so a finger held on the picture still counts as touching it. A long press suppresses the later tap-up, so the sound cannot play twice for one touch.

This moves the sound from the moment the finger goes down to the moment it lifts. That is a deliberate change. If the sound stayed on onDown, every swipe would start the lizard sound, and it would be cut off a moment later when erase releases the pool. Playing on tap keeps a swipe silent and a tap audible. A small drag that is neither a tap nor a long enough fling now plays nothing, where today the down event alone would have played the sound.

The fling test needs thresholds that mean the same on every screen. I will keep them in dp as constants and convert them once in onCreate from the display density, rounding to the nearest pixel. The fling must travel at least the minimum distance horizontally. The horizontal distance must exceed the vertical one. The horizontal velocity must reach the minimum. A fling whose start or end event is null is ignored rather than trusted.

Take a density of 2, which gives swipeMinDistance 160 and swipeMinVelocity 400. A fling from x 600 to x 200 with a vertical drift of 30 and velocityX of -1500 has dx of -400. That passes all three tests, and because dx is negative it opens the next page. With the present lines the same gesture plays the sound once on the down event, and the page stays where it is.

A short drag with dx of 50 fails the distance test at that density, so nothing happens. A mostly vertical flick with dx 200 and dy 300 fails the horizontal dominance test. At density 1.5 the distance threshold becomes 120 pixels.

The direction follows the usual paging convention. A finger moving left pulls the next page in from the right, which matches the forward arrow leading to the Gila monster page. A finger moving right goes back, like the back arrow leading to the Komodo page. The selector is still reached only through its own button and the system back key. I am not assigning a vertical swipe to it, because a vertical swipe is too easily made by accident while tapping.

The three button listeners and onBackPressed each build an Intent from a literal action string, start it, and call erase. With a fifth and sixth path coming from the swipe, that pattern would be copied twice more. I will gather it into one method, goTo. It takes the action string, starts the target, and then calls erase, still in that order so the target is requested before this page finishes. The three action strings become constants next to the fields, so the arrows and the swipe cannot drift apart.

goTo is also the natural place to stop double navigation. Today nothing prevents a second tap on an arrow from arriving after erase has called finish but before the activity is gone. Such a tap would start a second page, and with swipes the chance of an arrow tap and a fling overlapping rises. A leaving flag, set on the first call and checked on entry, makes every later request a no-op.

The close button opens no page, but it should also set the flag before erasing. Otherwise a swipe or arrow tap arriving just after close would still open a page from an activity that is already finishing. onBackPressed goes through goTo as well, so a back press after an arrow tap is ignored instead of opening the selector on top of the chosen page.

I am not changing onDestroy. It still sets destroying and calls erase directly, so resources are released on teardown whichever path, if any, came first. erase itself stays as it is. A second erase from onDestroy after a navigation behaves exactly as it does today.

The sound playing moves into a small playAnimal method that both gesture callbacks share. It keeps the same hearAnimal guard and the same play arguments, so the volume, priority, loop and rate values stay as they are now. The name button is untouched. The comment on the picture's listener no longer describes returning false, so I will rewrite it, and the file's header comment will mention the swipe and goTo.

Two imports matter. GestureDetector needs a new import from android.view, beside MotionEvent. Intent stays in use inside goTo. The GestureDetector constructor that takes a Context and a listener has been available since the early API levels the options code already targets, so no minimum version changes.

To check the change, I would test the following cases. A tap on the picture plays the lizard sound once and stays on the page. A long press plays it once. A left fling past the thresholds opens the Gila monster page, and a right fling opens the Komodo page. A fling shorter than the distance threshold or mostly vertical does nothing. Two quick arrow taps, or a fling followed at once by an arrow tap, start only one page. Pressing close and then swiping opens nothing. Back still leads to the selector and finishes this page.

@@ -1,10 +1,11 @@
 /*
- * Shows the lizard page, the last of this run of animal pages: touching the picture plays the
- * lizard sound, the name button speaks the name, and the arrows lead back to the Komodo page or on
- * to the Gila monster page. onCreate loads two single-stream SoundPools and decodes the bitmap.
- * Each navigation path starts its target by action string and then calls erase, which releases the
- * pools, recycles the bitmap and finishes. onDestroy sets destroying before erase, so finish is
- * not called during teardown.
+ * Shows the lizard page, the last of this run of animal pages: tapping the picture plays the
+ * lizard sound, the name button speaks the name, and the arrows or a horizontal swipe across the
+ * picture lead back to the Komodo page or on to the Gila monster page. onCreate loads two
+ * single-stream SoundPools and decodes the bitmap. Each navigation path goes through goTo, which
+ * starts its target by action string only once and then calls erase, which releases the pools,
+ * recycles the bitmap and finishes. onDestroy sets destroying before erase, so finish is not
+ * called during teardown.
  */
 package vlad.lsc.funzoox;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,28 @@
 	 * Marks that erase is being called from onDestroy, where finish must be skipped.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once a page change or close has been requested, so a second arrow tap or swipe arriving
+	 * before this page finishes does not start another page.
+	 */
+	boolean leaving = false;
+	/**
+	 * Turns touches on the picture into taps (sound) and horizontal flings (page change).
+	 */
+	GestureDetector gestures;
+	/**
+	 * Action strings of the pages this one leads to.
+	 */
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORES";
+	static final String ACTION_NEXT = "vlad.lsc.ESMDGILA";
+	static final String ACTION_PREV = "vlad.lsc.ESKOMODOD";
+	/**
+	 * A fling turns the page when it travels at least SWIPE_MIN_DISTANCE_DP horizontally at no
+	 * less than SWIPE_MIN_VELOCITY_DP per second; both are converted to pixels in onCreate.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	int swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +81,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent openAnimal_selector_es = new Intent(
-						"vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-
-				// erase follows startActivity so the selector is requested before this page
-				// finishes.
-				erase();
+				// goTo requests the selector before erase finishes this page.
+				goTo(ACTION_SELECTOR);
 
 			}
 		});
@@ -75,10 +94,7 @@
 			public void onClick(View v) {
 
 				// Forward leads to the Gila monster page; back leads to the Komodo page.
-				Intent next = new Intent("vlad.lsc.ESMDGILA");
-				startActivity(next);
-
-				erase();
+				goTo(ACTION_NEXT);
 
 			}
 		});
@@ -89,9 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent prev = new Intent("vlad.lsc.ESKOMODOD");
-				startActivity(prev);
-				erase();
+				goTo(ACTION_PREV);
 
 			}
 		});
@@ -108,17 +122,66 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.lagarto, options);
 		voice.setImageBitmap(bm);
+		// Thresholds in pixels for this screen, from the dp values above.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+
+		gestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the rest of the gesture reach the
+						// detector.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						playAnimal();
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// A held finger is still a touch on the picture.
+						playAnimal();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						// Only mostly horizontal, long and fast enough flings turn the page.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+
+						// Finger moving left brings the next page in from the right, as the
+						// forward arrow does; moving right goes back.
+						if (dx < 0)
+							goTo(ACTION_NEXT);
+						else
+							goTo(ACTION_PREV);
+						return true;
+					}
+				});
+
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// play at volume 1 on both channels, priority 0, loop 0 (once), rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-
-				// Returning false keeps the view's default touch handling active.
-				return false;
+				// The detector decides between a tap and a swipe; returning its result keeps
+				// the whole gesture on the picture.
+				return gestures.onTouchEvent(event);
 			}
 		});
 
@@ -141,7 +204,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Close opens no other page; erase releases resources and finishes.
+				// Close opens no other page; erase releases resources and finishes. Marking the
+				// page as leaving stops a later arrow or swipe from opening one.
+				leaving = true;
 				erase();
 			}
 		});
@@ -151,10 +216,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back leads to the selector instead of the previous animal page.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-
-		erase();
+		goTo(ACTION_SELECTOR);
 	}
 
 	protected void onPause() {
@@ -168,6 +230,31 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Plays the lizard sound once the sample ID is known.
+	 */
+	protected void playAnimal() {
+		// play at volume 1 on both channels, priority 0, loop 0 (once), rate 1.
+		if (hearAnimal != 0)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Requests the page with the given action string and then erases this one. Requests after the
+	 * first are ignored, so a double tap or a swipe together with an arrow tap starts one page.
+	 */
+	protected void goTo(String action) {
+		if (leaving)
+			return;
+		leaving = true;
+
+		Intent target = new Intent(action);
+		startActivity(target);
+
+		// erase follows startActivity so the target is requested before this page finishes.
+		erase();
 	}
 
 	/**
